The bad-input test for the truncated cone screen pairs every rejection with the same two-line check, an error text plus a hidden results panel, kept in a local. Make each rejection read as one check, without dropping any of the current assertions.

In badInputShowsErrorsAndHidesResults, each rejected calculation is followed by an assertEquals on Screens.error for one input field. After it comes an assertEquals(View.GONE, panel.getVisibility()), where panel is a local fetched once from R.id.relativeLayout. This pairing happens four times. The statement the test really makes, "this field is flagged with this text and the results are hidden", is spread over two lines each time. A reader has to check that every error check is still followed by its panel check. A future case could easily drop the second half.

I want a small private helper, assertRejected, that takes the screen, the field id and the expected message. It asserts the error and then the panel visibility. It looks up relativeLayout itself, so the panel local goes away. That lookup returns the same view object within the one open activity, so nothing about what is checked changes. A JUnit rule or a parameterised split of the test would be heavier. It would also break the deliberate sequence, where each step edits the fields left over from the step before. I place the helper next to COMMON, with the other shared test scaffolding.

The last step checks two fields, input_R_trunchi and input_r_trunchi. The helper takes the first, and a plain assertEquals stays for the second. The panel is still asserted once for that step. Only the order changes, with the panel check now before the second field's error. No assertion is dropped or loosened, and the other three steps map one to one. The long IF/than message gets wrapped onto a continuation line to stay within the file's width. The View import stays, because View.GONE is still used inside the helper.

Take the first step as an example: a tap on calculate_with_V with every field blank. Today it asserts insert_valid on input_R_trunchi and then panel GONE. With the helper it asserts exactly the same two things, in one call. In the final step, R=1 typed into the r field with r=3, it expects insert_grater plus " 3" on input_R_trunchi, a hidden panel, and insert_lower plus " 1" on input_r_trunchi. That holds both before and after.

@@ -25,6 +25,12 @@
      */
     private static final int[] COMMON = {R.id.cub_Sb, R.id.cub_Sb2, R.id.par_PB, R.id.par_Pb, R.id.cub_Sl,
             R.id.cub_St, R.id.cub_V};
+
+    /** Asserts that the field shows the message and that the results panel is hidden. */
+    private static void assertRejected(Trunchi_con s, int field, String message) {
+        assertEquals(message, Screens.error(s, field));
+        assertEquals(View.GONE, s.findViewById(R.id.relativeLayout).getVisibility());
+    }
 
     @Test
     public void largeRadiusSlantAndHeight() {
@@ -73,33 +79,28 @@
     @Test
     public void badInputShowsErrorsAndHidesResults() {
         Trunchi_con s = Screens.open(Trunchi_con.class);
-        View panel = s.findViewById(R.id.relativeLayout);
         Screens.tap(s, R.id.calculate_with_V);
-        assertEquals(s.getString(R.string.insert_valid), Screens.error(s, R.id.input_R_trunchi));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertRejected(s, R.id.input_R_trunchi, s.getString(R.string.insert_valid));
 
         Screens.type(s, R.id.r, "5");
         Screens.type(s, R.id.R, "2");
         Screens.type(s, R.id.V, "0");
         Screens.tap(s, R.id.calculate_with_V);
-        assertEquals(s.getString(R.string.more_0_patrat), Screens.error(s, R.id.input_h_trunchi));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertRejected(s, R.id.input_h_trunchi, s.getString(R.string.more_0_patrat));
 
         Screens.type(s, R.id.P, "6");
         Screens.type(s, R.id.V, "4");
         // G=6 does not match R=5, r=2 and h=4, so the error spells out those values and the
         // matching G=5.
         Screens.tap(s, R.id.calculate_with_d);
-        assertEquals(s.getString(R.string.IF) + " R=5, r=2, h=4 " + s.getString(R.string.than) + " G=5",
-                Screens.error(s, R.id.input_G_trunchi));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertRejected(s, R.id.input_G_trunchi,
+                s.getString(R.string.IF) + " R=5, r=2, h=4 " + s.getString(R.string.than) + " G=5");
 
         Screens.type(s, R.id.r, "1");
         Screens.type(s, R.id.R, "3");
         // R=1 is not above r=3. Each field's error names the other field's value as its bound.
         Screens.tap(s, R.id.calculate_with_V);
-        assertEquals(s.getString(R.string.insert_grater) + " 3", Screens.error(s, R.id.input_R_trunchi));
+        assertRejected(s, R.id.input_R_trunchi, s.getString(R.string.insert_grater) + " 3");
         assertEquals(s.getString(R.string.insert_lower) + " 1", Screens.error(s, R.id.input_r_trunchi));
-        assertEquals(View.GONE, panel.getVisibility());
     }
 }
